The record top bar always draws both of its action buttons, and a screen cannot ask for it without the leading copy button. Screens that only want the menu action have no option. Add a way to build the top bar with only the menu button. Every existing caller should keep getting both buttons exactly as today.

In kind 1, the body of c always builds both buttons. It opens a group with key -1991400231, remembers a ShareOrClearAction and draws it with ComposableLambdas.copyIcon. It then opens a second group, remembers an ActionClickHandler and draws that one with ReaderComposables.shareIcon. Nothing captured by the lambda decides whether the first button appears, so a caller that builds the kind 1 lambda always gets both. The one caller I know of, the record top bar, passes six arguments (context, showDialog, changedLines, record, benGua, bianGua) and expects both buttons. That call has to stay valid and keep drawing both.

I want a kind 1 constructor that takes one more boolean. The existing six-argument constructor will delegate to it with true, so its behaviour is unchanged. I thought about adding a separate kind 3 with a one-button body, but that would copy the whole menu branch, including its remember logic, and the two copies could drift apart. I also considered a final boolean field. The kind 0 and kind 2 constructors sit elsewhere in the class, and each of them would then have to assign it. A plain field that starts at true, and that only the kind 1 path sets, keeps the option inside the kind 1 code. The comment on the field says that only kind 1 reads it.

In the body, I wrap the copy button's remember and its f0.u2_2.f call in a condition on the flag. The condition itself goes inside its own replaceable group, opened with $composer.T and closed with $composer.q(false), which is the same pattern the existing groups use. That way the slot layout stays consistent if a screen changes the flag between compositions: the inner group and its remembered ShareOrClearAction are removed or inserted as a unit and cannot shift onto the menu button's slots. The local list used to be read between the first group's checks. It now has to be read before the condition, because the menu handler's checks still use it when the copy button is left out. The order of the $composer.h calls inside the first group stays as it is. The comments that promise two buttons, in the class header and on the kind 1 constructor, need to say that the first one is optional.

Take the record top bar's current six-argument call. After the change it goes through the delegating constructor with true, so c draws the copy button and then the menu button, with the same remember checks as today. The only difference is the extra surrounding group. A caller that passes false gets no ShareOrClearAction built or remembered and one f0.u2_2.f call, the menu button with ReaderComposables.shareIcon and its ActionClickHandler. The menu button still checks context, record, firstGua, secondGua and list, as before.

A test should cover both cases: true draws two buttons in the same order as now, and false draws only the menu button. It should also recompose the same lambda site while switching the flag from true to false and back, and check that the menu button keeps working and a fresh copy handler is built when the copy button returns.

@@ -1,8 +1,9 @@
 /*
  * Holds three composable bodies in one class, with kind set by the constructor used. Kind 0 draws
  * a card column with a label pair from originalHexagramLabel and changedHexagramLabel, a day grid,
- * and a second pair built from two Gua values. Kind 1 fills a top bar with two buttons whose click
- * handlers are kept in composer slots and rebuilt when their inputs change. Kind 2 fills a bottom
+ * and a second pair built from two Gua values. Kind 1 fills a top bar with two buttons, the first
+ * of which can be left out, whose click handlers are kept in composer slots and rebuilt when their
+ * inputs change. Kind 2 fills a bottom
  * bar with two buttons, each enabled only while the selection set is non-empty. The six Object
  * fields take different meanings per kind, and c casts them back to match.
  */
@@ -38,13 +39,24 @@
    public final Object primaryValue;
    public final Object callback;
    public final Object secondaryValue;
+   // Read only by kind 1; the kind 0 and kind 2 constructors leave it true.
+   public boolean showCopyAction = true;
 
    /**
     * Kind 1 constructor; list goes to items and state to callback, which differs from the
-    * parameter order.
+    * parameter order. Both top bar buttons are drawn.
     */
    public ScreenScaffoldLambda(Context context, MutableState state, List list, CastRecord record, Gua firstGua, Gua secondGua) {
+      this(context, state, list, record, firstGua, secondGua, true);
+   }
+
+   /**
+    * Kind 1 constructor that can leave out the leading copy button; with showCopyAction false only
+    * the menu button is drawn.
+    */
+   public ScreenScaffoldLambda(Context context, MutableState state, List list, CastRecord record, Gua firstGua, Gua secondGua, boolean showCopyAction) {
       this.kind = 1;
+      this.showCopyAction = showCopyAction;
       this.owner = context;
       this.target = record;
       this.primaryValue = firstGua;
@@ -124,23 +136,29 @@
             if (($changed & 0x11) == 16 && $composer.z()) {
                $composer.N();
             } else {
-               $composer.T(-1991400231);
-               // The share action is rebuilt if context, record, firstGua, secondGua or list
-               // differs by h, or the slot still holds the sentinel; e.g. a new record with the
-               // same context still rebuilds it.
-               boolean changed = $composer.h(context) | $composer.h(record) | $composer.h(firstGua) | $composer.h(secondGua);
                Object list = this.items;
-               boolean anyChanged = changed | $composer.h(list);
-               Object remembered = $composer.I();
-               if (anyChanged || remembered == empty) {
-                  ShareOrClearAction topBarAction = new ShareOrClearAction(context, record, firstGua, secondGua, list, 0);
-                  $composer.d0(topBarAction);
-                  remembered = topBarAction;
-               }
-
-               m4.a_2 leadingAction = (m4.a_2) remembered;
-               $composer.q(false);
-               f0.u2_2.f(leadingAction, null, false, null, ComposableLambdas.copyIcon, $composer, 196608, 30);
+               // The optional copy button sits in its own group so toggling it keeps the menu
+               // button's slots in place.
+               $composer.T(-1991404107);
+               if (this.showCopyAction) {
+                  $composer.T(-1991400231);
+                  // The share action is rebuilt if context, record, firstGua, secondGua or list
+                  // differs by h, or the slot still holds the sentinel; e.g. a new record with the
+                  // same context still rebuilds it.
+                  boolean changed = $composer.h(context) | $composer.h(record) | $composer.h(firstGua) | $composer.h(secondGua);
+                  boolean anyChanged = changed | $composer.h(list);
+                  Object remembered = $composer.I();
+                  if (anyChanged || remembered == empty) {
+                     ShareOrClearAction topBarAction = new ShareOrClearAction(context, record, firstGua, secondGua, list, 0);
+                     $composer.d0(topBarAction);
+                     remembered = topBarAction;
+                  }
+
+                  m4.a_2 leadingAction = (m4.a_2) remembered;
+                  $composer.q(false);
+                  f0.u2_2.f(leadingAction, null, false, null, ComposableLambdas.copyIcon, $composer, 196608, 30);
+               }
+               $composer.q(false);
                $composer.T(-1991393573);
                boolean recordChanged = $composer.h(record);
                // The menu handler uses the same five checks but not state, so a new MutableState
